The confirm handler of the calibration-time dialog is hard to read and hard to change. It is a chain of if/else branches, and each error branch repeats the same toast call with only the message differing. The bounds, the "nothing entered" value, the default prefill and the result key are all bare literals scattered through the handler. I want the validation rules stated once and readably, and the success path no longer buried in a final else. Behaviour must stay exactly as it is: the same messages, the same check order, the same 1–60 range, and the same result returned to the caller.

Today the confirm callback of the EditDialog does everything inline. It reads editDialog.getEditNum() and walks a four-way if/else chain. A value of -1 shows the "input can not be null" toast, anything over 60 shows the time-limit toast, and 0 shows the zero toast. Only the final else branch does the real work: it sets the label, builds the result Intent, calls setResult, dismisses the dialog and finishes. Each error branch is a full Toast.makeText(CalibrationSetActivity.this, getString(...), Toast.LENGTH_SHORT).show() line that differs from the others in a single resource id.

This makes the code awkward in several ways. The rule "what counts as a valid calibration time" is mixed in with the UI reaction to it, so reading the rules means reading past three nearly identical toast lines. The numbers -1 and 60 appear bare, with only a comment to explain -1. The success path sits one indentation level deeper than it needs to, inside an else. The "10" prefill and the "calibration_time" extra key are string literals inline at their single use. The key is part of the contract with whoever launched this activity for a result, and callers have nothing to refer to.

I want to separate deciding from reacting. A small private method, validateCalibrationTime(int), takes the seconds and returns the string resource id of the message to show, or a sentinel when the value is fine. The callback then becomes: validate; if there is an error, toast it and return; otherwise run the success steps at the natural indentation. A single showToast(int) helper replaces the three copies of the Toast line.

For the sentinel I use 0, held in a named constant NO_ERROR. On Android a generated resource id is never 0, so 0 cannot collide with a real message. Returning an int keeps the code free of boxing or null checks. I also considered returning the message String with null meaning valid, but that resolves a string the caller may not need and makes the valid case a null. Another option was a boolean method that also shows the toast, but that would tie the rules back to the UI, which is what I am trying to pull apart.

The literals become constants at the top of the class. NO_INPUT is -1, the value the dialog reports for empty input. MAX_CALIBRATION_SECONDS is 60. DEFAULT_CALIBRATION_TIME is "10". EXTRA_CALIBRATION_TIME is "calibration_time". I make the extra key public static final because it is what a result consumer has to read. Its value stays the exact string it is today, so FlowCalibrationActivity, which launches this screen, probably reads the literal and keeps working unchanged. The other constants stay private since nothing outside needs them.

Check order matters and must be preserved. The current chain tests -1 first, then > 60, then == 0. The validation method keeps that order with early returns, and the comment describing the order moves onto the method so it stays true. Because -1 is not greater than 60 and is not 0, the order does not affect which message appears. I still keep it literally the same so nobody has to reason about it.

One edge case I deliberately do not touch is negative values other than -1. Today something like -5 falls through all three tests and is accepted: the label reads "-5 s" and -5 is returned under the extra. Under the new method -5 is likewise not NO_INPUT, not above MAX_CALIBRATION_SECONDS and not 0, so it returns NO_ERROR and takes the same success path. The dialog probably never yields such values. Rejecting them would be a behaviour change, and this task is only about clarity.

Two concrete inputs show the equivalence. Entering 30: the old chain skips the three error branches, sets the label to "30 s", puts 30 under "calibration_time" with RESULT_OK, dismisses and finishes. The new code gets NO_ERROR from the validator and runs the same steps with EXTRA_CALIBRATION_TIME, whose value is "calibration_time". Entering 61: the old chain shows the time_limit_max toast and leaves the dialog open. The new validator returns R.string.time_limit_max, showToast displays it, and the early return skips dismiss and finish, so the dialog stays open as before.

Nothing else in the class needs to change. The header setup and the back button are untouched, and the back button still sets no result, so the caller gets the cancelled result as the existing comment says. The new helpers use only what the file already imports: Toast and the R string ids. Inside the helper, this is the activity, which matches CalibrationSetActivity.this in the anonymous listener. The file's top comment still describes the behaviour accurately, including the -1 empty value and the 1–60 range.

A test should pin the boundaries through the confirm path. 1 and 60 should be accepted and returned under "calibration_time" with RESULT_OK. 61, 0 and -1 should each show their own toast, leave the activity running and set no result. An existing test already starts this activity for a result with request code 1009, so a case that reads the returned extra by its literal key would guard the unchanged contract.

@@ -21,6 +21,16 @@
  */
 
 public class CalibrationSetActivity extends BaseActivity {
+    /** Extra key under which the chosen calibration time in seconds is returned. */
+    public static final String EXTRA_CALIBRATION_TIME = "calibration_time";
+
+    private static final String DEFAULT_CALIBRATION_TIME = "10";
+    // Value reported by EditDialog.getEditNum() when nothing was entered.
+    private static final int NO_INPUT = -1;
+    private static final int MAX_CALIBRATION_SECONDS = 60;
+    // Returned by validateCalibrationTime when the value is accepted; 0 is never a resource id.
+    private static final int NO_ERROR = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,30 +60,25 @@
             @Override
             public void onClick(View v) {
                 final EditDialog editDialog = new EditDialog(CalibrationSetActivity.this,getString(R.string.please_input_time),
-                "10",getString(R.string.btn_dialog_cancel),getString(R.string.btn_dialog_confirm));
+                DEFAULT_CALIBRATION_TIME,getString(R.string.btn_dialog_cancel),getString(R.string.btn_dialog_confirm));
                 editDialog.setCanceledOnTouchOutside(true);
                 editDialog.setClick(new EditDialog.OnClickListener() {
                     @Override
                     public void sure() {
                         int editResult = editDialog.getEditNum();
-                        // The checks run in this order: -1 means nothing was entered, then the
-                        // upper limit of 60, then 0.
-                        if (editResult == -1) {
-                            Toast.makeText(CalibrationSetActivity.this, getString(R.string.input_can_not_null), Toast.LENGTH_SHORT).show();
-                        } else if (editResult > 60){
-                            Toast.makeText(CalibrationSetActivity.this,getString(R.string.time_limit_max),Toast.LENGTH_SHORT).show();
-                        } else if (editResult ==0){
-                            Toast.makeText(CalibrationSetActivity.this,getString(R.string.time_can_not_is_zero),Toast.LENGTH_SHORT).show();
-                        } else {
-                            calibrationTxt.setText(editResult+" s");
-                            // The result must be set before finish so the caller receives the
-                            // time.
-                            Intent intent = new Intent();
-                            intent.putExtra("calibration_time",editResult);
-                            setResult(RESULT_OK,intent);
-                            editDialog.dismiss();
-                            finish();
+                        int errorRes = validateCalibrationTime(editResult);
+                        if (errorRes != NO_ERROR) {
+                            showToast(errorRes);
+                            return;
                         }
+                        calibrationTxt.setText(editResult+" s");
+                        // The result must be set before finish so the caller receives the
+                        // time.
+                        Intent intent = new Intent();
+                        intent.putExtra(EXTRA_CALIBRATION_TIME,editResult);
+                        setResult(RESULT_OK,intent);
+                        editDialog.dismiss();
+                        finish();
                     }
 
                     @Override
@@ -93,4 +98,26 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for an unacceptable calibration time, or NO_ERROR when the
+     * value can be used. The checks run in this order: nothing entered, then the upper limit,
+     * then zero.
+     */
+    private int validateCalibrationTime(int seconds) {
+        if (seconds == NO_INPUT) {
+            return R.string.input_can_not_null;
+        }
+        if (seconds > MAX_CALIBRATION_SECONDS) {
+            return R.string.time_limit_max;
+        }
+        if (seconds == 0) {
+            return R.string.time_can_not_is_zero;
+        }
+        return NO_ERROR;
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
